Date and timestamp comparisons treat null differently from every other comparison. When one operand is null the result is 0, a definite false, and two nulls also give 0 by default, while the long, double and string helpers return the null marker. An expression built on top therefore cannot tell "unknown" from "false" once dates are involved. A date comparison with a null operand should yield the null marker by default, for one null side and for two. Operators that define their own answer for two nulls must keep today's results in both cases.

The starting point is evalLong. When isDateComparison() says yes, it evaluates both operands as instants and then branches on null. Two nulls go to doNullEquals(), two non-null instants go to doEvalTimestamp, and everything else falls into a last branch that returns 0. Since doNullEquals() itself returns 0 unless a subclass overrides it, a plain date operator answers 0 for any combination that contains a null.

The other path has a different convention. handleNullLong, handleNullDouble and handleNullStr each return Long.MIN_VALUE as soon as one operand is null, and the comment above them calls that value the null marker. So the class already has a way to say "unknown", and only the date branch ignores it. That looks like an accident of two pieces of code growing separately rather than a decision, because nothing in the date branch explains why a missing date should count as a definite false.

A concrete case is BoolSup, whose long variant goes through handleNullLong with a greater-than lambda. With a first operand that is null and a second of 5, that helper returns Long.MIN_VALUE, that is -9223372036854775808. Now take the same operator on a null timestamp and a constant 2024-01-01. Today l1 is null and l2 is not, so neither of the first two conditions holds and evalLong returns 0. With the new code the one-sided case goes to a hook that returns the null marker, so both comparisons agree.

The reason this matters is composition. A 0 looks the same as a comparison that really was evaluated and found false. If something above negates it, the unknown probably turns into true, and rows with a missing date start to satisfy a condition they should not. With the marker, the enclosing node at least receives the information it needs to propagate null.

The tempting minimal fix is to replace the 0 in the last branch with the marker and change the default of doNullEquals(). That is not safe by itself. doNullEquals() is public and explicitly documented as overridable, so some operator probably uses it to say that two nulls are equal, in the manner of a null-safe equality. For such an operator one null against a real date is a definite "not equal", and 0 is the right answer there. Returning the marker unconditionally would break exactly the classes that had thought about nulls.

I can tell the two kinds of operator apart without touching any subclass. If doNullEquals() returns something other than the null marker, the operator has declared that it gives definite answers for nulls, and a single null side stays at 0. If it returns the marker, which becomes the default, the operator follows ordinary null propagation and a single null side gives the marker as well. The policy then follows from the one method subclasses can already override, and existing overrides keep both of their present results.

I put that rule in its own overridable method, doNullOperand(), instead of an inline conditional in evalLong. The two null cases then read symmetrically, and an operator whose answers do not fit the derived rule can state its own. A negated null-safe equality is the obvious example: it wants 0 for two nulls and 1 for one, and today the second half of that cannot be expressed without overriding evalLong as a whole. I make the method protected because nothing outside the tree hierarchy has a reason to ask.

Working it through for an operator that overrides doNullEquals() to return 1: two null timestamps give 1 today and 1 afterwards, because evalLong still returns that value directly. A null against 2024-01-01 gives 0 today; afterwards doNullOperand() sees that 1 is not the null marker and returns 0. An override that explicitly returns 0 also counts as a definite answer, so it keeps 0 in both cases. Only operators that inherit the default see a difference, and that is the requested one.

The marker deserves a name now. Long.MIN_VALUE is written out six times across the three helpers, and the date path would add more. I introduce NULL_RESULT as a protected constant with the same value and use it in the helpers as well, so the two paths visibly share one convention. The values the helpers return do not change, and neither does their order of evaluation: the second operand is still skipped when the first is null.

I considered a handleNullTimestamp helper in the image of the other three, taking a lambda. It does not fit well. The date path must distinguish one null from two, so it cannot stop after the first operand the way the helpers do, and passing doEvalTimestamp as a method reference bound to this would probably mean creating an object for each evaluated line. Calling the abstract method directly is simpler. For the same reason I keep evaluating both instants before looking at either for null.

Inside evalLong I turn the condition around so that the non-date path leaves first, and I store the two null checks in local booleans. The present code asks each null question twice, in mirrored form, and the one-null case exists only as whatever is left over. With the checks named, the order is both null, one null, then the actual comparison, and doEvalTimestamp still only ever receives two non-null instants. I also write that guarantee down on the abstract methods, along with the fact that doEvalLong has to deal with nulls itself.

The risk lies with consumers of evalLong. A caller that tests for 1 sees no difference, whereas one that tests for anything other than 0 would now take a null date comparison as true. Such a caller would already misjudge a null long comparison, since the helpers return the marker today, so consumers probably cope with it. It still has to be checked, particularly where filters and join conditions are evaluated. BoolAnds also extends this class, and I want to confirm that it never reaches the date path with a date operand, because a null combined with a false constant should remain false there.

A test should pin the whole null table for a date comparison. For BoolSup and BoolSupEqual, a null on the left, a null on the right and a null on both sides should each yield Long.MIN_VALUE, and two real instants should still give 1 or 0. A small subclass overriding doNullEquals() with 1 should give 1 for two nulls and 0 for one null on either side. A second one overriding it with 0 should give 0 throughout, which guards the distinction between a definite zero and the inherited default.

It is also worth asserting that the date and long variants of one operator agree on null, since that agreement is the point of the work. The comment at the top of the source needs to mention the rule too: it currently says that the instants go to doEvalTimestamp, which skips over nulls entirely. No signature that subclasses use changes, so operators such as BoolSup compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Base for binary operator nodes in an expression tree that yield a long result and report SQL
  * LONG and field INT types. evalLong checks, once per node, whether the operands form a date
- * comparison. If they do, both operands are evaluated as instants and the instants go to
+ * comparison. If they do, both operands are evaluated as instants and two non-null instants go to
  * doEvalTimestamp. Otherwise subclasses evaluate the operands in doEvalLong, typically through the
- * handleNull helpers and a lambda. getSource prints the node as a parenthesized infix expression.
+ * handleNull helpers and a lambda. The helpers answer NULL_RESULT when an operand is null, and so
+ * does the date path unless a subclass overrides doNullEquals or doNullOperand. getSource prints
+ * the node as a parenthesized infix expression.
  */
 package io.lornelix.tree;
 
@@ -14,6 +16,12 @@
 import java.time.Instant;
 
 public abstract class OpBool extends OpTree {
+
+    /**
+     * Null marker of a long result: the comparison is unknown because an operand is null, which is
+     * not the same as 0 (false).
+     */
+    protected static final long NULL_RESULT = Long.MIN_VALUE;
 
     /**
      * Cache for isDateComparison, where null means not yet computed; it is never reset, so operand
@@ -60,32 +68,56 @@
 
     @Override
     public long evalLong(Line line) {
-        if (isDateComparison()) {
-            Instant l1 = op1.evalTimestamp(line);
-            Instant l2 = op2.evalTimestamp(line);
-            // Both sides null go to the overridable doNullEquals hook, exactly one null side
-            // yields 0, and only two non-null instants reach doEvalTimestamp.
-            if (Constants.isNullValue(l2) && Constants.isNullValue(l1)) {
-                return doNullEquals();
-            } else if (!Constants.isNullValue(l2) && !Constants.isNullValue(l1)) {
-                return doEvalTimestamp(l1, l2);
-            } else {
-                return 0;
-            }
-        } else {
+        if (!isDateComparison()) {
             return doEvalLong(line);
         }
-    }
-
-    /**
-     * Default result for a null-versus-null date comparison; subclasses may override it.
+
+        // Both operands are always evaluated, since one null and two nulls may give different
+        // results.
+        Instant l1 = op1.evalTimestamp(line);
+        Instant l2 = op2.evalTimestamp(line);
+        boolean l1Null = Constants.isNullValue(l1);
+        boolean l2Null = Constants.isNullValue(l2);
+
+        if (l1Null && l2Null) {
+            return doNullEquals();
+        }
+        if (l1Null || l2Null) {
+            return doNullOperand();
+        }
+        return doEvalTimestamp(l1, l2);
+    }
+
+    /**
+     * Result of a null-versus-null date comparison, by default the null marker. A subclass that
+     * overrides it with any other value, 0 included, declares that it gives definite answers for
+     * nulls, which doNullOperand takes into account.
      */
     public long doNullEquals() {
+        return NULL_RESULT;
+    }
+
+    /**
+     * Result of a date comparison where exactly one operand is null. It is the null marker as long
+     * as doNullEquals is the null marker too. For an operator with a definite answer for two nulls,
+     * such as a null-safe equality, a null never matches a real date and the result is 0.
+     */
+    protected long doNullOperand() {
+        if (Constants.isNullValue(doNullEquals())) {
+            return NULL_RESULT;
+        }
         return 0;
     }
 
+    /**
+     * Evaluates anything that is not a date comparison. Null operands are not filtered out before
+     * this call; the handleNull helpers take care of them.
+     */
     protected abstract long doEvalLong(Line line);
 
+    /**
+     * Compares two instants, neither of which is null.
+     */
     protected abstract long doEvalTimestamp(Instant l1, Instant l2);
 
     @Override
@@ -107,16 +139,17 @@
         visitor.visit(this);
     }
 
-    // The handleNull* helpers return Long.MIN_VALUE (null marker) if either operand is null
+    // The handleNull* helpers return NULL_RESULT if either operand is null. They do not consult
+    // doNullEquals or doNullOperand, which only apply to date comparisons.
     protected long handleNullLong(Line line, LongOperatorInterface func) {
         // op2 is not evaluated when op1 is already null.
         long first = op1.evalLong(line);
         if (Constants.isNullValue(first)) {
-            return Long.MIN_VALUE;
+            return NULL_RESULT;
         }
         long second = op2.evalLong(line);
         if (Constants.isNullValue(second)) {
-            return Long.MIN_VALUE;
+            return NULL_RESULT;
         }
         return func.apply(first, second);
     }
@@ -124,11 +157,11 @@
     protected long handleNullDouble(Line line, DoubleOperatorInterface func) {
         double first = op1.evalDouble(line);
         if (Constants.isNullValue(first)) {
-            return Long.MIN_VALUE;
+            return NULL_RESULT;
         }
         double second = op2.evalDouble(line);
         if (Constants.isNullValue(second)) {
-            return Long.MIN_VALUE;
+            return NULL_RESULT;
         }
         return func.apply(first, second);
     }
@@ -136,11 +169,11 @@
     protected long handleNullStr(Line line, StrOperatorInterface func) {
         Str first = op1.evalStr(line);
         if (Constants.isNullValue(first)) {
-            return Long.MIN_VALUE;
+            return NULL_RESULT;
         }
         Str second = op2.evalStr(line);
         if (Constants.isNullValue(second)) {
-            return Long.MIN_VALUE;
+            return NULL_RESULT;
         }
         return func.apply(first, second);
     }
